The in-memory characteristic sets give no direct way to ask how many subject or object values were recorded for a set. Statistics code has to walk the whole iterator just to count them. A cheap per-set count of subjects and objects is wanted.

Today the in-memory store keeps, for each characteristic set, a list of subject values and a list of object values in the order they were added, with duplicates kept. `subjectIterator` and `objectIterator` look the list up by `set.getID()` and hand out an iterator, or an empty one when there is no list. Besides them, only the add methods read those lists. Anyone who only needs the number of recorded values has to create an iterator and step through it, unboxing each `Long` along the way. The list already knows its size, so that walk is wasted work. This store is used by the in-memory statistics, so such counts are probably wanted there.

I will add two small accessors, `subjectCount` and `objectCount`, each placed next to its iterator. Each one looks up the list exactly the way the matching iterator does, by `set.getID()` in the same map, and returns its size or 0 when the list is missing. Using the same key as the iterators matters. The add methods store under `set.hashCode()` while the readers look up by `set.getID()`. If the count used a different key from the iterator, the two could disagree for the same set. Keying the count like the iterator means the count always equals the number of steps that iterator would take.

I could have returned a copy or a view of the list, but that exposes the storage for no gain. A single count that adds both lists together would lose the subject/object split that the two maps keep. Both methods are `protected`, like the iterators they mirror. The package-local statistics class can reach them, and no existing signature changes. `clear()` still only empties the trie, so counts for previously recorded sets keep their values after a clear, just as the iterators do.

Take a set whose subject list holds 5, 5 and 7. Today learning "3" means three `next()` calls. With the change, `subjectCount` returns 3 directly, and the duplicate 5 is counted because it is kept. For a set with no list in `objectsByCharSet`, `objectIterator` yields nothing and `objectCount` returns 0. A test should check that for several sets each count equals the number of values its iterator yields, including the empty case.

@@ -92,6 +92,15 @@
 		};
 	}
 
+	/**
+	 * Number of subject values recorded for the given set, duplicates included; zero when nothing
+	 * was recorded. Looked up like subjectIterator, so it equals the number of values that yields.
+	 */
+	protected int subjectCount(AbstractCharacteristicSet set) {
+		final List<Long> values = subjectsByCharSet.get(set.getID());
+		return values == null ? 0 : values.size();
+	}
+
 	@Override
 	protected LongIterator objectIterator(AbstractCharacteristicSet set) {
 		final List<Long> values = objectsByCharSet.get(set.getID());
@@ -109,6 +118,15 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Number of object values recorded for the given set, duplicates included; zero when nothing
+	 * was recorded. Looked up like objectIterator, so it equals the number of values that yields.
+	 */
+	protected int objectCount(AbstractCharacteristicSet set) {
+		final List<Long> values = objectsByCharSet.get(set.getID());
+		return values == null ? 0 : values.size();
 	}
 
 	/**
